The segmented sleep query sends whatever it receives straight to the wear service. A null or blank device id, a negative timestamp, or a start time later than the end time all reach execQuerySegmentSleep unchecked. The caller then gets an answer that depends on how the service copes, or an exception path that reports only onResult(1, null). Such requests should be rejected at once, with the usual error code 1 and a short message that says what was wrong, so callers can tell a bad request from a service failure.

Today run() checks only one precondition, whether client.kitWear is null. After that it wraps the callback in a TypedCallback of type 16 and calls execQuerySegmentSleep with deviceId, startTime and endTime exactly as the constructor stored them. Nothing looks at those three values. The device id comes from nameForUid in the caller, and a name lookup for a uid can probably come back null. The time bounds come straight from an external caller. So a request can be malformed in ways this task can spot with no help from the service.

When such a request reaches the service, the result is not under this class's control. The service may return an empty list, report its own error, or throw. If it throws, the catch block logs the exception and sends onResult(1, null), so the caller gets no hint of the cause. The kitWear-null case shows the better pattern already. It uses the same code 1 but sends a readable message, "wear service not ready", and returns early. Bad input deserves the same treatment.

I will put the checks in a small private method on the task. It returns null when the parameters are fine and a short reason string when they are not. run() calls it first, logs the reason under the "WearAPI" tag, sends onResult(1, reason) and returns. I keep error code 1 instead of inventing a new code, because callers already treat 1 as failure and a new value could break their handling. Only the message text separates this case. I put the check before the kitWear test because a malformed request is wrong whatever state the service is in. Reporting "wear service not ready" for it would send the caller after the wrong cause. I could have put the checks in the constructor and thrown, but the task is built in the caller's binder call before it reaches the executor, and the caller expects answers through the callback. Throwing there would land in the binder call in the caller instead of in its result handler.

The method rejects three cases. The first is a deviceId that is null or blank after trimming. The second is a startTime or endTime below zero. The third is a startTime strictly greater than endTime. I allow startTime equal to endTime, because an empty window is a legal, if pointless, query, and the service can answer it with nothing. I do not guess at upper limits on range length, since nothing in this class states one. The call to callback.onResult sits inside the existing try, so a RemoteException from it falls into the catch block. There it is logged and followed by onResult(1, null), just as the kitWear-null path behaves today.

Some examples. Take deviceId "abc", startTime 1700000000000 and endTime 1699990000000. Today these go unchanged to execQuerySegmentSleep. With the change the service is never called and the caller gets onResult(1, "invalid time: startTime is after endTime"). Take deviceId null and a valid range. Today null is passed across to the service. Afterwards the caller gets onResult(1, "invalid device id"). A valid request such as "abc", 1699990000000, 1700000000000 follows exactly the path it follows now.

Two comments need updating. The header comment lists what the caller receives in each failure case, so it gains a sentence on invalid input and on the order of the checks. The inline comment on the kitWear-null branch compares only that branch with the exception path, so it should mention the new invalid-input branch too.

A test should build the task with a stub callback and check each rejected case. It should confirm that onResult receives code 1 and the right reason, and that execQuerySegmentSleep is never called even when kitWear is non-null. It should also check that a null kitWear together with bad input reports the input problem, and that equal start and end times still reach the service.

@@ -3,7 +3,8 @@
  * endTime. The caller's ICommonCallback is wrapped in a TypedCallback of type 16, which the switch
  * maps to CommonResultForwarder, and that forwarder goes to execQuerySegmentSleep. A null kitWear
  * sends onResult(1, "wear service not ready") to the caller, and an exception sends onResult(1,
- * null).
+ * null). Invalid input (null or blank deviceId, a negative time, or startTime after endTime) is
+ * checked first and sends onResult(1, reason) without calling the service.
  */
 package wear.api;
 
@@ -35,10 +36,16 @@
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            String invalidReason = checkQueryParams();
+            if (invalidReason != null) {
+                TdLogUtil.e("WearAPI", new Object[]{"execQuerySegmentSleep invalid params: " + invalidReason});
+                this.callback.onResult(1, invalidReason);
+                return;
+            }
             if (client.kitWear == null) {
                 TdLogUtil.e("WearAPI", new Object[]{"execQuerySegmentSleep:mApiAidl is null"});
-                // This case carries a message, while the exception path below sends null with the
-                // same code 1.
+                // Like the invalid-input case above, this case carries a message, while the
+                // exception path below sends null with the same code 1.
                 this.callback.onResult(1, "wear service not ready");
                 return;
             }
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * 校验查询参数，合法时返回null，否则返回不合法的原因
+     */
+    private String checkQueryParams() {
+        if (this.deviceId == null || this.deviceId.trim().isEmpty()) {
+            return "invalid device id";
+        }
+        if (this.startTime < 0 || this.endTime < 0) {
+            return "invalid time: negative timestamp";
+        }
+        if (this.startTime > this.endTime) {
+            return "invalid time: startTime is after endTime";
+        }
+        return null;
+    }
 }
